Custom tabs can only be matched to their pages by list order: the label code and getPageUrl treat the page list's entry i as custom slot i. When an earlier page spec is empty or malformed, the later pages shift down. A tab then shows no label, or callers get the default URL or another tab's page. Screens that know only the tab position they are drawing need a way to ask which custom slot sits there and which page backs it. The answer should follow the slot, not the list order. Existing getters and layout results must stay exactly as they are.

Today the pages behind custom tabs live only in pageSettings. In parseStandardData, step 5 creates a fresh pageSettings. It then appends one OrderItem for each of fv0Page, fv1Page and fv2Page, but only when that spec is non-empty and splits into more than three "$" parts. Each item is built with the matching custom position. The list itself keeps no record of which slot an entry belongs to. The existing comment says it outright: list index i matches custom slot i only when the earlier specs are present.

Everything downstream reads by index. getPageUrl(1) returns pageSettings.get(1).side only when the list has more than one entry. The label code in parseDataString writes pageSettings.get(1).symbol into mainTabLabels[custom1Position] only when size() > 1. loadTabDrawables reads pageSettings.get(1).name for slot 1. The pager adapters probably rely on the same convention. One compares the tab position against custom1Position and custom2Position, and another calls getPageUrl with an index it already holds.

Take a standard section whose fields place custom slot 1 at tab 4, with field 10 empty and field 11 holding "user$Title$file$x". Because split("~") keeps interior empty fields, fv0Page is "" and fv1Page is the spec. pageSettings ends up with a single entry at index 0, built with custom1Position. The label check for custom1 fails on size() > 1, so tab 4's label is left as whatever a standard page wrote there, or null. getPageUrl(1) falls through to the default URL. A caller that wants the page for tab 4 has no reliable way to get it.

The custom section shows a second mismatch. In the standard section, fv0Page may be present while fvCus0 is -1, which is legal because field 10 only needs fields 7 to 9 to parse. That spec takes pageSettings index 0. parseCustomData may then claim custom slot 0 for its first entry with an index below 5 and append that item at index 1. The tab at custom0Position is the custom-data page, but index 0 still holds the unused standard spec.

I am not reworking the existing index-based readers. CustomizePagerAdapter calls getPageUrl with an account index. StreamingMainSlidingTabLayout reads getMainCustomPageType, which looks at entry 0. Changing what those return would alter behaviour callers depend on today. The task is to add a slot-true lookup next to them, not to change them.

So I keep a second record of the pages, indexed by custom slot. It is a three-element OrderItem array, customTabPages, and a slot whose spec was missing or malformed stays null instead of being filled by the next page. pageSettings stays exactly as it is, with the same entries in the same order. The new structure is written alongside it at the points where an item is created for a known slot.

On top of it come three small public methods. getCustomSlotAtTab(int tabPosition) returns 0, 1 or 2 when that tab slot shows a custom page, and -1 otherwise. getCustomPageAtTab returns the OrderItem for that slot, or null. getCustomPageUrlAtTab returns that item's side, the same field getPageUrl reads, or null when there is no page. Returning null rather than getPageUrl's default URL lets callers tell "no custom page here" apart from a real page. It also avoids spreading the default link to another place.

I considered keying the lookup on the position value stored inside each OrderItem. The constructors take the position as an argument, but I cannot name the field it lands in from this class's usage, and the custom-data constructor takes several ints. Recording the slot at creation time depends only on code in this class. The array is also much simpler than searching the list.

The reset points have to match the position fields exactly, or the lookup will disagree with the tabs. resetPositions sets all three custom positions to -1, so it also replaces the array. That covers the constructors, the "no standard data" branch of parseStandardData, and the early return in parseDataString. In step 5 of parseStandardData the array is replaced at the same moment pageSettings is. If parsing throws before step 5, the catch leaves positions and pageSettings as they were, and the array keeps its earlier contents too, so all three stay consistent. The field also needs an initializer. The constructors call resetPositions, and field initializers run first, so the array always exists.

In parseCustomData the item created in each branch of the custom0/custom1/custom2 chain goes into slot 0, 1 or 2. In practice only the first branch runs, because the outer condition requires all three positions to be negative. I still fill all three branches so the record matches whichever branch assigns a position. A negative TitleIndex leaves custom0Position negative and lets the next entry overwrite slot 0 again. This matches how positions behave, and getCustomSlotAtTab never reports a negative slot anyway.

Overlapping positions need a rule. The icon and label code writes the standard tabs first, then custom0, custom1 and custom2 in that order, so the last write wins. A custom tab at the same slot as portfolio therefore shows the custom label. If two custom positions collide, custom2 is what ends up on screen. getCustomSlotAtTab checks custom2 first, then custom1, then custom0, so it agrees with the arrays. A tab position outside 0 to tabCount - 1 returns -1 immediately, which matches the range checks used everywhere else.

With the first example, getCustomSlotAtTab(4) returns 1 and getCustomPageAtTab(4) returns the item titled "Title". getCustomPageUrlAtTab(4) returns its side. getPageUrl(1) still returns the default URL, and the label at tab 4 is unchanged. In the second example, take a custom section of "1~2~sub_user$Title$file$rem$2" after a seven-field standard section. custom0Position becomes 2 and slot 0 of the array holds the new item. getCustomSlotAtTab(2) returns 0 even though portfolio also claims slot 2. getCustomSlotAtTab for any standard-only tab returns -1 and the page lookups return null.

A test should cover the missing-earlier-spec case above and the reverse, where only fv0Page is present. It should cover a custom-data page claiming slot 0. It should check that standard tabs and out-of-range positions give -1 and null, and that custom2 wins when positions collide. It should confirm that resetPositions and a second parseDataString with fewer specs clear stale pages. Finally it should confirm that getPageUrl, getMainCustomAppLink, getMainCustomPageType and the label and icon arrays return exactly what they did before for the same inputs.

@@ -73,6 +73,12 @@
 	 */
 	private ArrayList<MoreViewValue> tabItems;
 	private ArrayList<OrderItem> pendingPages;
+	/**
+	 * The page behind each custom tab, indexed by custom slot 0 to 2. A slot whose spec was
+	 * missing or malformed stays null, so later pages never shift into its place the way they do
+	 * in pageSettings.
+	 */
+	private OrderItem[] customTabPages = new OrderItem[3];
 	
 	// data
 	public String dataString;
@@ -605,6 +611,9 @@
 
 			// 5. add pages for the custom tabs
 			pageSettings = new ArrayList<OrderItem>();
+			// Replaced together with pageSettings; unlike the list, each page keeps its own
+			// custom slot here.
+			customTabPages = new OrderItem[3];
 			String[] sToken;
 			OrderItem item;
 
@@ -624,6 +633,7 @@
 					item = new OrderItem(custom0Position, username, title, "", fileName);
 					item.enabled = true;
 					pageSettings.add(item);
+					customTabPages[0] = item;
 				}
 			}
 
@@ -638,6 +648,7 @@
 					item = new OrderItem(custom1Position, username, title, "", fileName);
 					item.enabled = true;
 					pageSettings.add(item);
+					customTabPages[1] = item;
 				}
 			}
 
@@ -652,6 +663,7 @@
 					item = new OrderItem(custom2Position, username, title, "", fileName);
 					item.enabled = true;
 					pageSettings.add(item);
+					customTabPages[2] = item;
 				}
 			}
 		}
@@ -782,6 +794,7 @@
 								fileName, sRemark);
 						item.enabled = true;
 						pageSettings.add(item);
+						customTabPages[0] = item;
 					}
 					else if (custom1Position < 0) {
 						custom1Position = TitleIndex;
@@ -789,6 +802,7 @@
 								fileName, sRemark);
 						item.enabled = true;
 						pageSettings.add(item);
+						customTabPages[1] = item;
 					}
 					else if (custom2Position < 0) {
 						custom2Position = TitleIndex;
@@ -796,6 +810,7 @@
 								fileName, sRemark);
 						item.enabled = true;
 						pageSettings.add(item);
+						customTabPages[2] = item;
 					}
 				}
 				else {
@@ -836,6 +851,9 @@
 		custom1Position = -1;
 		custom2Position = -1;
 		
+		// forget the pages behind the custom tabs
+		customTabPages = new OrderItem[3];
+
 		// clear pending pages
 		if (pendingPages != null) {
 			pendingPages.clear();
@@ -901,6 +919,58 @@
 		}
 
 		return defaultUrl;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 when the tab slot shows custom page 0, 1 or 2, and -1 otherwise. When two
+	 * custom positions share a slot the higher page wins, matching the label and icon code where
+	 * the last write stands.
+	 */
+	public final int getCustomSlotAtTab(int tabPosition) {
+		if (tabPosition < 0 || tabPosition >= tabCount) {
+			return -1;
+		}
+
+		if (custom2Position == tabPosition) {
+			return 2;
+		}
+		else if (custom1Position == tabPosition) {
+			return 1;
+		}
+		else if (custom0Position == tabPosition) {
+			return 0;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the page parsed for the custom tab at this slot, or null when the slot holds no
+	 * custom tab or its spec was missing. Unlike getPageUrl, this follows the custom slot rather
+	 * than the order of pageSettings.
+	 */
+	public final OrderItem getCustomPageAtTab(int tabPosition) {
+		final int slot = getCustomSlotAtTab(tabPosition);
+
+		if (slot < 0) {
+			return null;
+		}
+
+		return customTabPages[slot];
+	}
+
+	/**
+	 * Returns the side of the custom page at this tab slot, the same value getPageUrl gives for a
+	 * page, or null when the slot has no custom page.
+	 */
+	public final String getCustomPageUrlAtTab(int tabPosition) {
+		final OrderItem page = getCustomPageAtTab(tabPosition);
+
+		if (page == null) {
+			return null;
+		}
+
+		return page.side;
 	}
 
 	public final void parseDataString() {
